Searching the customer or buyer list fails as soon as the query combines two details. A row shows first name, customer code and city together, yet typing part of the name and the city finds nothing, because the whole query must sit inside a single field. A search of several words should find records that contain every word, whichever of the three fields holds it, so similar names can be narrowed by city or code.

Today performFiltering takes the constraint as one string and asks whether firstName, customerCode or cityName contains all of it, ignoring case. Each field is tested alone, so a query whose parts live in different fields can never match. That is awkward because each row's text puts the name, code and city side by side, and a user who wants one of several similar names will naturally type the name followed by the city.

Take a record with firstName "Northside", customerCode "C01" and cityName "Leeds". With the query "north leeds", the present condition looks for "north leeds" in "northside", in "c01" and in "leeds", gets false three times and drops the record. With the new condition the query becomes the words "north" and "leeds"; the first is found in the name and the second in the city, so the record is kept. The query "north york" still drops it, because no field contains "york".

I considered joining the three fields into one string and searching that for the whole query. It would make "northside c01" work, but "northside leeds" would still fail because the code sits between them, and the user would have to remember the field order. Requiring every word, in any field and any order, avoids both problems. I also prefer all words to any word, because each extra word should narrow the list rather than widen it.

No record that matches today is lost. If a field contains the whole query, it also contains each word of it, so a city such as "New York" is still found by "new york". Such a query can now return additional records that have the two words apart or in different fields, which is the intended difference. Spaces at either end also stop mattering when there is other text: "north " currently needs a field with a space after "north", and will now find "Northside". A query made only of whitespace has no words to split out, so I keep it as a single search term; a lone space therefore still matches only fields that contain a space. The empty query keeps its own branch and returns the full list. Null fields still count as no match through the safe calls, and since there is always at least one word, a record with three null fields is never kept. The comments on matching and on the untrimmed query need to follow the new rule.

A test should pin down "north leeds" and "leeds north" both keeping the example record, "north york" dropping it, and the lone space behaving as before. CustomerOrBuyerDialog hands a matchedList to setNotifyDataChanged, so it probably does some matching of its own; whether its search box also goes through this filter still has to be checked.

@@ -3,8 +3,9 @@
  * Each row's text is the first name, then the customer code and the city name in parentheses when
  * present, with a marker added for blacklisted records. customerOrBuyerListFiltered starts as the
  * constructor's own list and is replaced by setNotifyDataChanged or by RecordFilter's results.
- * Filtering always scans the constructor's full list and matches first name, customer code or
- * city, ignoring case. An empty query returns the full list.
+ * Filtering always scans the constructor's full list. The query is split into words at spaces, and
+ * a record is kept when every word occurs in its first name, customer code or city, ignoring case.
+ * Different words may match different fields. An empty query returns the full list.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice.dialodAd
 
@@ -117,8 +118,6 @@
             val filteredArrayList = ArrayList<CustomerOrBuyerResponse>()
             var resultList: ArrayList<CustomerOrBuyerResponse> = customerOrBuyerList
 
-            // The query is not trimmed, so a lone space is a non-empty query and matches only
-            // fields that contain a space.
             val string = constraint.toString()
 
             if (string.isEmpty()) {
@@ -127,15 +126,26 @@
 
             } else {
 
-                // Keep entries whose first name, customer code or city contains the query, ignoring case
+                // A query of only whitespace has no words, so it is searched for as it stands: a
+                // lone space matches only fields that contain a space.
+                val words: List<String> = if (string.isBlank()) {
+                    listOf(string)
+                } else {
+                    string.toLowerCase().split(" ").filter { it.isNotEmpty() }
+                }
+
+                // Keep entries where each word is found in the first name, customer code or city,
+                // so "north leeds" finds "Northside (C01) (Leeds)"
                 for (data in customerOrBuyerList) {
 
                     // Each field is checked with safe calls, so a null field counts as no match
                     // instead of throwing. A record whose three fields are all null is never kept
                     // for a non-empty query.
-                    if (data != null && (data.firstName?.toLowerCase()?.contains(string.toLowerCase()) ?: false
-                        || data.customerCode?.toLowerCase()?.contains(string.toLowerCase()) ?: false
-                        || data.cityName?.toLowerCase()?.contains(string.toLowerCase()) ?: false)
+                    if (data != null && words.all { word ->
+                            (data.firstName?.toLowerCase()?.contains(word) ?: false
+                                || data.customerCode?.toLowerCase()?.contains(word) ?: false
+                                || data.cityName?.toLowerCase()?.contains(word) ?: false)
+                        }
                     ) {
 
                         filteredArrayList.add(data)
